The rule for handing a loaded result to the subclass lives in two places. The load callback parks the data when there is no view and otherwise calls onDataAvailable if the fragment is added. onViewCreated calls onDataAvailable directly with the parked data.

Anyone changing when data may be delivered has to keep both copies in step, and the callback is harder to read with the rule written out inline. There should be one place that decides whether a result is delivered now or parked, used by both paths, with no change in what subclasses see or when they see it.

Today the success lambda in loadData does three things inline. It hides the host spinner. If getView() is null, it stores the result in pendingData. Otherwise, when isAdded() is true, it calls onDataAvailable. onViewCreated has its own path to the same hook: after populateViews it takes pendingData, clears the field and calls onDataAvailable directly. So the question "may this result go to the subclass now, or must it wait for a view?" is answered once in the callback and skipped in onViewCreated, which relies on knowing the answer is yes there.

This is a weakness because the two paths can drift. Suppose someone later tightens the callback condition, for example refusing delivery while the fragment is detaching. The parked path would keep delivering under the old rule. I want a single private method that holds the view-or-park decision. Both the callback and onViewCreated should go through it, so the rule is written down once, next to a comment explaining it.

I considered two other routes. One is moving hideSpinner into an operator such as doOnTerminate so the two lambdas shrink. That changes ordering: the spinner would hide after onDataAvailable instead of before. It would also start hiding the spinner when the zipped request completes empty, which today does nothing. So the spinner calls stay where they are. The other route is making onViewCreated call onDataAvailable through a second helper. That would keep two entry points and not solve the drift. One delivery method is the smallest change that removes the duplication.

The new method keeps the exact condition from the callback. If getView() is null, the data goes into pendingData. Otherwise it is handed to onDataAvailable only when isAdded(). The lambda becomes hideSpinner() followed by a call to that method, so the spinner still hides first in every success case. The error lambda is untouched. In onViewCreated, the parked value is still copied and the field cleared before the call. That matters: if the method re-parked for any reason, it would write into a field that is already empty rather than be overwritten afterwards.

The subtle point is that onViewCreated now passes through the same checks. The fragment framework probably sets the view before calling onViewCreated, so getView() returns that view there, and a fragment receiving onViewCreated is added. The new path therefore reaches onDataAvailable exactly as the direct call does. If getView() ever were null at that moment, the data would simply be parked again rather than lost. That is a safer failure than delivering into a fragment with no views.

Two examples show the flow. First, a load started in onCreate finishes before onCreateView. Today the callback sees getView() == null and sets pendingData. Then onViewCreated runs populateViews and calls onDataAvailable(data) directly. With the change, the callback calls the new method, which sees no view and sets pendingData. onViewCreated then clears the field and calls the same method, which finds the view and the added state and calls onDataAvailable(data). One delivery in both versions, after populateViews. Second, a reload from a subclass such as ScorecardFragment finishes while the view exists and the fragment is added. Both versions hide the spinner and call onDataAvailable once.

Nothing visible to subclasses changes. The abstract methods, the protected and public hooks, the subscriptions field and loadData keep their signatures. Subclasses that override getAdditionalHeadersObservable, getLoadingPathObservable, shouldLoadOnCreate, onCreate or populateViews are unaffected. The new method is private, so no override can slip in between. I also extend the pendingData comment to say which code fills and empties it, since that now has a single answer.

A test should cover three cases. A result arriving before the view is created reaches onDataAvailable exactly once, after populateViews. A result arriving with a live view is delivered immediately. A result arriving after the view is destroyed is parked and handed over when the view is created again, not twice. It should also check that two results arriving before the view exists leave only the later one to be delivered, as the pendingData comment promises.

@@ -40,7 +40,7 @@
     private Subscription currentLoad;
     /**
      * Holds at most one result: a second load that finishes before the view exists overwrites the
-     * first.
+     * first. Only deliver parks data here, and only onViewCreated takes it out again.
      */
     private T pendingData;
 
@@ -66,7 +66,7 @@
             // Cleared before the call, so a view created again later does not get the same data a
             // second time.
             pendingData = null;
-            onDataAvailable(data);
+            deliver(data);
         }
     }
 
@@ -136,19 +136,26 @@
         currentLoad = FeedRequest.load(getFullUrlObservable(), getAdditionalHeadersObservable(), getClazz())
                 .subscribe(data -> {
                     hideSpinner();
-                    // With no view yet (before onCreateView, or after the view is destroyed), the
-                    // data is parked for onViewCreated.
-                    if (getView() == null) {
-                        pendingData = data;
-                    } else if (isAdded()) {
-                        onDataAvailable(data);
-                    }
+                    deliver(data);
                 }, error -> {
                     hideSpinner();
                     // After detaching, getActivity is null, so showError only logs the error.
                     FeedRequest.showError(getActivity(), error);
                 });
         subscriptions.add(currentLoad);
+    }
+
+    /**
+     * Hands data to onDataAvailable when the view exists and the fragment is added. With no view
+     * yet (before onCreateView, or after the view is destroyed), the data is parked for
+     * onViewCreated instead.
+     */
+    private void deliver(T data) {
+        if (getView() == null) {
+            pendingData = data;
+        } else if (isAdded()) {
+            onDataAvailable(data);
+        }
     }
 
     /** Shows the host screen's spinner. */
